Numbers and dates in a field are always read and written with the JVM's default locale. A template that has to import German-style amounts such as "1.234,5", or print month names in another language, gets the wrong values or text unless the whole process runs under that locale, and one template cannot mix conventions across fields. Each field should be able to name its own locale, for example "de-DE", in the template XML as `locale`. Parsing in setValue and formatting in render should both honour it. Fields without one should behave exactly as they do now.

Today every conversion in this class relies on whatever locale the JVM happens to run with. setValue builds its date parsers with new SimpleDateFormat(pattern) and its number parsers with NumberFormat.getNumberInstance(), and render formats with new SimpleDateFormat(sFormat) and new DecimalFormat(sFormat). None of these calls takes a locale, so all of them fall back to the default format locale. The comment in the Double case already admits this by saying the number instance follows the default locale's grouping and decimal signs.

That is a real gap for a class whose main job is turning raw text, often a CSV column as one comment suggests, into typed values and back. A German export writes "1.234,5". Under an English default the Double parser reads the period as the decimal sign and stops at the comma, giving 1.234 instead of 1234.5. The opposite mix-up happens in the other direction. Month names in patterns like "dd. MMMM yyyy" also come out in the JVM's language. The only workaround is to change the process-wide default, which affects every template and every other component at once.

I want a per-field setting that holds a language tag, stored as a plain String next to format, with a getter and setter pair so the XML binding picks it up the same way it picks up format. A String keeps the XML readable as something like "de-DE" and avoids needing an adapter for java.util.Locale. Since the property is new and optional, existing template files without it still bind as before, and the value simply stays null.

Resolving the tag belongs in one private helper, getFieldLocale, so that every parse and format site asks the same question. When the tag is null or empty it returns Locale.getDefault(Locale.Category.FORMAT). That choice is deliberate. It is exactly the locale that the no-argument SimpleDateFormat constructor, NumberFormat.getNumberInstance() and new DecimalFormat(pattern) use internally. So a field without a locale produces byte-for-byte the same results as today, and XLSFile, FieldRenderer and the existing test see no difference.

Locale.forLanguageTag is strict about syntax. People very often write "de_DE" in the Java style, and forLanguageTag treats the underscore form as ill-formed and yields a locale with no language. I replace underscores with hyphens and trim the tag before parsing. If the result still carries no language, for instance for "und" or for garbage text, I fall back to the default format locale rather than to the root locale. Falling back to the root locale would quietly switch the symbols to something neither the author nor the platform chose.

I considered putting the locale on FieldRenderer instead, next to dateFormat and decimalFormat, which getFieldFormat already consults. But setValue calls getFieldFormat(null) and never sees a renderer, so parsing would stay locale-blind, and that is where the wrong numbers come from. A renderer-wide setting also could not mix conventions inside one template, which is the point. Keeping it on the field matches how format already works, since the field's own format takes precedence over the renderer's defaults.

In setValue the Date and Timestamp branches gain the locale as the second SimpleDateFormat argument. The Double, Integer and Long branches call NumberFormat.getNumberInstance with it. The empty-text rules stay untouched: empty gives null, 0 or false as before. Input that already has the target class is still kept unchanged, because those checks come before any parser is built. The Integer truncation also carries over, so "12,9" under "de-DE" becomes 12, just as "12.9" does under an English default.

In render the date branch gets the same SimpleDateFormat change. The numeric branch builds its DecimalFormat with DecimalFormatSymbols.getInstance for the field's locale, which needs a new import along with java.util.Locale. The percent handling is unaffected by this. A stored 25 with "0%" still prints "25%", because only the symbols change, not the division by 100. The emptyValue comparison goes through Double.valueOf(value.toString()), which is locale-independent, so the sentinel check keeps working for every locale.

Here is a concrete example. A Double field with format "#,##0.00" and input "1.234,5" under an English default parses today to 1.234 and renders as "1.23". With the locale set to "de-DE", setValue stores 1234.5 and render prints "1.234,50". The same field without a locale, fed "1,234.5", still stores 1234.5 and renders "1,234.50", as now.

A second example concerns dates. A Date field with format "dd. MMMM yyyy" and locale "de_DE" parses "05. März 2024" correctly, and renders it back with the German month name. Today, under an English default, parsing that text throws ParseException because "März" is not an English month name.

There are some edge cases I accept without special handling. A tag for a locale the JVM has no data for resolves to a Locale whose symbols fall back through the usual lookup chain, which is the platform's normal behaviour. Text written for a different locale than the one configured is still parsed leniently, as NumberFormat always does. Under "de-DE", "1,234.5" reads the comma as the decimal sign and stops at the period, giving 1.234, and it does not throw. That is the same leniency the class has today, just with the correct signs.

Order of configuration matters just as it already does for type and format. setValue reads the locale at conversion time, so the locale has to be set before setValue. I fold that into the class header comment, which already states this rule for type and format. The Double comment also has to change, because it would otherwise still claim the default locale is used. The new field gets its own doc comment explaining the tag form, the underscore leniency and the fallback.

Concurrency stays as it is. getFieldLocale is synchronized like the other accessors. render and the typed getters remain unsynchronized, as the header comment notes, and render only calls the helper. Inline fields are rendered through their own render(), so each inline part uses its own locale. That seems right, because an inline field is a complete field definition in the XML.

A test should pin down four things. First, a field without a locale renders 1234.5 with "#,##0.00" exactly as the default locale would, which is easiest to assert by comparing against a DecimalFormat built the old way. Second, locale "de-DE" parses "1.234,5" to 1234.5 and renders "1.234,50". Third, "de_DE" behaves the same as "de-DE". Fourth, a nonsense tag falls back to default behaviour instead of root-locale symbols. A date round trip with a month name under "de-DE" covers the SimpleDateFormat paths in setValue and render.

@@ -1,9 +1,10 @@
 /*
  * RenderField holds one typed value together with its formatting settings and the nested field
  * lists that are bound to XML. setValue converts raw input, such as text, into the declared type.
- * render turns the stored value back into text, using a format chosen by getFieldFormat, or joins
- * the output of its inline fields. The type and format must be set before setValue, because the
- * conversion reads both of them. Every accessor is synchronized on the instance, but render and
+ * render turns the stored value back into text, using a format chosen by getFieldFormat and the
+ * symbols of the field's locale, or joins the output of its inline fields. The type, format and
+ * locale must be set before setValue, because the conversion reads all of them. When no locale is
+ * set, the default format locale applies. Every accessor is synchronized on the instance, but render and
  * the typed getters read value without locking.
  */
 package components.common.templates;
@@ -13,12 +14,14 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +50,13 @@
 	 */
 	private String format;
 	private String prefix;
+	/**
+	 * A language tag, such as "de-DE", that selects the grouping and decimal signs and the month
+	 * and day names used by setValue and render. Underscores are accepted in place of hyphens, so
+	 * "de_DE" works as well. When empty, or when the tag names no language, the default format
+	 * locale applies, exactly as without this setting.
+	 */
+	private String locale;
 	
 	private String concatEl; // Concatenate characters
 	
@@ -178,8 +188,9 @@
 				this.value = null;
 				break;
 			}
-			// Non-Date input is parsed with this field's format, as the Timestamp case does.
-			DateFormat dateFormat = new SimpleDateFormat(getFieldFormat(null));
+			// Non-Date input is parsed with this field's format and locale, as the Timestamp case
+			// does.
+			DateFormat dateFormat = new SimpleDateFormat(getFieldFormat(null), getFieldLocale());
 
 			this.value = dateFormat.parseObject(value.toString());
 			break;
@@ -202,7 +213,7 @@
 				sFormat = this.format;
 			}
 
-			SimpleDateFormat timestampFormat = new SimpleDateFormat(sFormat);
+			SimpleDateFormat timestampFormat = new SimpleDateFormat(sFormat, getFieldLocale());
 
 			// The text is parsed to a Date, and its milliseconds are then wrapped in a
 			// java.sql.Timestamp.
@@ -221,9 +232,10 @@
 			}
 			else 
 			{
-			// The number instance follows the default locale's grouping and decimal signs. In an
-			// English locale, for example, "1,234.5" becomes 1234.5.
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
+			// The number instance follows the grouping and decimal signs of this field's locale. In
+			// an English locale, for example, "1,234.5" becomes 1234.5, while with locale "de-DE"
+			// the text "1.234,5" gives the same number.
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(getFieldLocale());
 			this.value = numberFormat.parse(value.toString()).doubleValue();
 			}
 			break;
@@ -237,7 +249,7 @@
 			}
 			else 
 			{
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(getFieldLocale());
 			// intValue truncates the parsed number, so "12.9" is stored as 12.
 			this.value = numberFormat.parse(value.toString()).intValue();
 			}
@@ -254,7 +266,7 @@
 			}
 			else 
 			{
-			NumberFormat numberFormat = NumberFormat.getNumberInstance();
+			NumberFormat numberFormat = NumberFormat.getNumberInstance(getFieldLocale());
 			this.value = numberFormat.parse(value.toString()).longValue();
 			}
 			break;
@@ -309,6 +321,29 @@
 	
 	public synchronized void setFormat(String format) {
 		this.format = format;
+	}
+	
+	public synchronized String getLocale() {
+		return locale;
+	}
+	
+	public synchronized void setLocale(String locale) {
+		this.locale = locale;
+	}
+	
+	/**
+	 * Resolves locale for parsing and formatting. An empty tag, or one that yields no language,
+	 * gives the default format locale, which is the one the locale-less constructors use.
+	 */
+	private synchronized Locale getFieldLocale() {
+		if (StringUtils.isNullOrEmpty(locale)) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		Locale fieldLocale = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+		if (StringUtils.isNullOrEmpty(fieldLocale.getLanguage())) {
+			return Locale.getDefault(Locale.Category.FORMAT);
+		}
+		return fieldLocale;
 	}
 	
 	public synchronized String getDummyValue() {
@@ -555,7 +590,7 @@
 		case Date:
 		case Timestamp:
 			if (value != null) {
-				SimpleDateFormat df = new SimpleDateFormat(sFormat);
+				SimpleDateFormat df = new SimpleDateFormat(sFormat, getFieldLocale());
 
 				sValue = df.format(value);
 			}
@@ -569,7 +604,9 @@
 				// The number is compared as a double via its text form, so an Integer 5 and a Long
 				// 5 are treated alike against emptyValue.
 				if (Double.valueOf(value.toString()) != emptyValue) {
-				DecimalFormat df = new DecimalFormat(sFormat);
+				// The pattern keeps its meaning, while grouping and decimal signs come from this
+				// field's locale, so 1234.5 with "#,##0.00" prints "1.234,50" for "de-DE".
+				DecimalFormat df = new DecimalFormat(sFormat, DecimalFormatSymbols.getInstance(getFieldLocale()));
 
 				// DecimalFormat multiplies by 100 for a percent pattern. Dividing first makes a
 				// stored 25 print as "25%" with "0%" rather than "2500%".
